Asking for more visitors while a search is still loading its first page corrupts the paging. The load-more goes out for page 1 again, so the same visitors are delivered twice, the page counter moves on twice and page 2 is never requested.

A load-more asked for in that window should continue the search: once the first page has arrived with visitors, the next page follows. If the first page is empty or fails, the view should be told that the load-more failed, without another request. A new search still silently discards an unfinished load-more.

The trouble sits in how mPageNo moves. It is the page to request next, every new search sets it back to 1, and it only advances when a page comes back with at least one visitor. Between the moment a search is sent and the moment its first page arrives, it therefore still reads 1, although page 1 is already on its way.

loadMoreVisitors takes no account of that window. Its only guard is mIsLoadingMore, and getVisitors has just cleared that flag, so the guard lets the call through. The load-more request then carries mPageNo as it stands, which is 1, with the same mOrgId, mSelectName and PAGE_SIZE as the search. Two identical requests are in flight.

The sequence number does not help here. A load-more reads mSearchSeq without bumping it, so it shares the value of the search that is still running. Both callbacks pass the comparison and both results are accepted. That check is built to drop results of an older search, and here neither result is older.

Take a key that matches 25 visitors, with a load-more arriving before the first page. Under the present lines both requests ask for page 1 and both return visitors 1 to 10. The view gets them once through onLoadVisitorsSuccess and again as a load-more result, and mPageNo goes from 1 to 2 to 3. The next load-more asks for page 3, so visitors 11 to 20 are never fetched. If the load-more happens to answer first, the view is even handed an extra page before it has a first one.

With the new lines the same input sends page 1 only. The load-more is remembered, the first page arrives, mPageNo becomes 2, the view gets onLoadVisitorsSuccess, and only then does the request for page 2 go out. It brings visitors 11 to 20, mPageNo becomes 3, and the following load-more asks for page 3 and receives the last five.

The smallest alternative is to return early from loadMoreVisitors while the first page is loading, the way it already does when mIsLoadingMore is set. I decide against it because the cases differ. In the existing early return an earlier load-more is open and will be answered. Here nothing would answer the view at all, and a list that shows a loading footer until it hears back would probably keep showing it. Reporting a failure at once is also wrong, since the next page may well exist.

Another tempting route is to advance mPageNo when the search is sent instead of when it succeeds. The load-more would then ask for page 2 straight away, but page 2 could overtake page 1, and a failed or empty first page would leave the counter at 2 unless it were wound back. It would also contradict the documented rule for the field. Waiting for the first page keeps the order of callbacks and the meaning of mPageNo intact.

So I need two pieces of private state: whether the current search's first page is still in flight, and whether a load-more is waiting for it. mIsLoadingMore is set as soon as the load-more is accepted and stays set while it waits. A second load-more in the same window is then cancelled by the existing guard, and at most one can be waiting. The field keeps its name and stays public. The fragment creates the presenter with a plain no-argument constructor call, which is unaffected.

The first page can also end without visitors. For an empty list or an error the view still gets onLoadVisitorsFail, and a waiting load-more is then answered with onLoadMoreVisitorsFail and mIsLoadingMore is cleared. For an empty key both answers are the ones the view gets today, only without the redundant second request. The one visible difference is the case where the search itself fails but the duplicate request would have succeeded: today that result reaches the view as a load-more, and afterwards it is a failure for both. I accept that, because a load-more should not quietly stand in for a search.

A new search must forget a waiting load-more, just as it abandons one in flight. getVisitors already clears mIsLoadingMore after bumping the sequence, so clearing the waiting flag belongs right beside it, along with marking the new first page as loading. The late callback of the old search returns at its sequence check before touching either flag, so it cannot release the new search's state early. The waiting load-more gets no answer in that case, which matches how a superseded one is treated now.

Order inside the callbacks matters too. I clear the first-page flag before calling the view, so a view that asks for more from within onLoadVisitorsSuccess gets an ordinary request rather than one that waits for something already finished. The waiting load-more is resumed only after the view has its first page, so even a very fast second page cannot reach it too soon. The sequence is read when the page request is actually sent; since a new search wipes the waiting flag, that value belongs to the search the load-more was asked under.

Tests should use a model whose responses can be released by hand. With the search unanswered, a load-more must cause no second request; releasing a non-empty page 1 must produce exactly one request for page 2, after onLoadVisitorsSuccess. Releasing an empty page or an error must give one onLoadMoreVisitorsFail and no request, and a later load-more must be accepted again. Two load-mores in the window must lead to a single page 2 request, and a new search in the window must leave nothing waiting. A load-more after the first page has arrived should send its request immediately, as it does now.

@@ -4,7 +4,8 @@
  * the handler or runs getVisitors at once. getVisitors restarts at page one, and loadMoreVisitors
  * appends the next page using the same org and name. A sequence number shared by both methods
  * makes callbacks from superseded requests return early. mIsLoadingMore keeps at most one
- * load-more in flight.
+ * load-more open. A load-more asked for while the first page of a search is still loading waits
+ * for that page, and is then either sent for the next page or reported to the view as failed.
  */
 package cn.obvolor.globalcare.ui.presenter;
 
@@ -32,7 +33,8 @@
 
     /**
      * The page to request next. It starts at 1, is set back to 1 by every new search, and advances
-     * only when a page returns at least one visitor.
+     * only when a page returns at least one visitor. It still reads 1 while a first page is in
+     * flight, so no load-more request is sent until that page has arrived.
      */
     public int mPageNo = 1;
     public String mOrgId;
@@ -41,7 +43,20 @@
      * if the input has changed since.
      */
     public String mSelectName;
+    /**
+     * True from the moment a load-more is accepted until it is answered or a new search starts.
+     * This includes the time it spends waiting for a first page.
+     */
     public boolean mIsLoadingMore;
+    /**
+     * True while the first page of the current search is in flight.
+     */
+    private boolean mIsLoadingFirstPage;
+    /**
+     * True when a load-more was accepted while the first page was in flight. It is resumed by the
+     * callbacks of that first page.
+     */
+    private boolean mIsLoadMoreWaiting;
     /**
      * Each getVisitors call increments this. Callbacks compare the value they captured against it
      * and drop their result when the two differ.
@@ -77,13 +92,19 @@
         // Bumping the sequence makes results of earlier searches and load-mores be ignored.
         final int seq = ++mSearchSeq;
         // Cleared here because a superseded load-more never resets the flag in its callback,
-        // and every later load-more would be skipped.
+        // and every later load-more would be skipped. A load-more still waiting for the first page
+        // of the earlier search is forgotten for the same reason.
         mIsLoadingMore = false;
+        mIsLoadMoreWaiting = false;
+        mIsLoadingFirstPage = true;
         mRxManager.register(mIModel.getVisitors(mOrgId, mSelectName, mPageNo, PAGE_SIZE).subscribe(x -> {
             if (seq != mSearchSeq) {
                 return;
             }
             KLog.d(TAG, "getVisitors success>>");
+            // Cleared before the view is called, so a load-more asked for from inside the view
+            // callback is sent normally.
+            mIsLoadingFirstPage = false;
             // An empty first page is reported to the view as a failure for that key, and mPageNo
             // stays at 1.
             if (x.getList().size() > 0) {
@@ -91,8 +112,10 @@
                 // load-more asks for page 2.
                 mPageNo++;
                 mIView.onLoadVisitorsSuccess(mSelectName, x);
+                resumeWaitingLoadMore(true);
             } else {
                 mIView.onLoadVisitorsFail(mSelectName);
+                resumeWaitingLoadMore(false);
             }
 
         }, y -> {
@@ -101,7 +124,9 @@
             }
             KLog.d(TAG, "getVisitors throwable>>");
             y.printStackTrace();
+            mIsLoadingFirstPage = false;
             mIView.onLoadVisitorsFail(mSelectName);
+            resumeWaitingLoadMore(false);
         }));
     }
 
@@ -113,8 +138,39 @@
             return;
         }
         mIsLoadingMore = true;
-        // This reads the current sequence without bumping it. If a new search starts before this
-        // page arrives, the result is dropped.
+        if (mIsLoadingFirstPage) {
+            // mPageNo still points at the page being loaded, so a request sent now would fetch
+            // page 1 a second time.
+            KLog.i(TAG, "loadMoreVisitors>>首页加载未完成，等待首页返回");
+            mIsLoadMoreWaiting = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Continues a load-more that waited for the first page, if there is one. Without visitors on
+     * the first page there is no next page, so the view is told that the load-more failed.
+     */
+    private void resumeWaitingLoadMore(boolean hasVisitors) {
+        if (!mIsLoadMoreWaiting) {
+            return;
+        }
+        mIsLoadMoreWaiting = false;
+        if (hasVisitors) {
+            requestNextPage();
+        } else {
+            mIView.onLoadMoreVisitorsFail();
+            mIsLoadingMore = false;
+        }
+    }
+
+    /**
+     * Sends the load-more request for mPageNo. It must not run while a first page is in flight.
+     */
+    private void requestNextPage() {
+        // This reads the current sequence without bumping it, also for a load-more that waited.
+        // If a new search starts before this page arrives, the result is dropped.
         final int seq = mSearchSeq;
 
         mRxManager.register(mIModel.getVisitors(mOrgId, mSelectName, mPageNo, PAGE_SIZE).subscribe(x -> {
